Several login tests can pass without checking what their names and comments promise. The widget test picks accounts by comparing a button's text straight against a String, so a non-String text never matches. Nothing is clicked, and the test only times out. The saved-account test says no guest account is made but never counts accounts. The legacy-key test never runs init again to show the move happens once. The login-page test never checks which account reached the game or that it was stored. Each test should fail for the reason its name states.

Each of these tests asserts less than its comment claims. The widget loop has a real defect, and the other gaps leave SDK bugs unnoticed. I want every test to check what it promises, without loosening any existing check.

The widget test finds an account on the login page by testing `((Button) entry(page, e)).getText().equals(name)`. `getText()` returns a CharSequence, and `equals` against a String is true only when that CharSequence is itself a String. If the SDK sets the label as a spanned or otherwise styled text, the label "abc" is not equal to "abc". The loop then clicks nothing, and the failure shows up later as a timeout in `Host.until(page::isFinishing)` with no hint of the cause. Calling `toString()` before comparing removes the dependence on the concrete type. I also count the clicks and assert exactly one, so a missing or duplicated name fails on the spot with a clear message.

In that same loop the only outcome checked is the act of the last call. For i equal to 0 the expected act is "login", but the login before the loop already left a "login" call. That assertion therefore holds even if the click did nothing. I cannot tell calls apart through the Host helpers this file uses, but I can check the account state. After each pick, `AccountManager.getInstance().getCurrentUserId()` should be the userId of the picked account: account 0 on the first round and account 1 after the switch. On the second round this catches a reload that never switched accounts.

In the saved-account test, the comment says the current account logs in without a new guest account being made, but only `data[0]` is compared with the saved userId. An SDK that logs in the saved account and also makes a spare guest account would pass. I assert that `getAccounts()` holds one entry and that the list in preferences parses to a JSONArray of length one. `savedAccounts` writes that key as a JSONArray string, and the SDK probably writes it back the same way, because `AccountManager.init` reads that format. I leave the stale-token half alone: its wait on the expiry toast already pins what it claims.

The legacy-key test is named "moves once", but it only checks that `yxb_lastuid` is gone after the second init. The cleaner proof is to do what the comment describes, a later init. After another `Host.start()` and `init`, the manager must still hold two accounts, with "8" current. If the key had stayed, or the migration ran anyway, account 7 would come back and the count would change. I do not assert that `yxb_token` is removed, because nothing here says the SDK deletes it. Once `yxb_lastuid` is gone, a leftover token alone should not move anything.

The login-page test checks that the game got act "login" and that the page finished, but its name says the guest login reaches the game. I add two checks like the ones the store-closed visitor test uses. The first data item must be the current account's userId, and the stored account list must contain that account's token. The only difference from the store-closed path is the page, so the same outcome should hold.

Edge cases: `getText()` returning a plain String keeps the old behaviour exactly, since `toString()` on a String returns itself. In the legacy-key test I reassign the local `accounts` to the new singleton after the third start, so no later line reads a dropped instance. None of the existing assertions change. Every new call except the JSONArray constructor that parses a string is already used elsewhere in the file in the same way: `getAccounts`, `getCurrentUserId`, `getCurrentAccount`, `getJSONArray`, and `prefs.getString`. No import is needed.

As an example, take two saved accounts with login names "g1" and "g2", where the label of entry 1 is a spanned "g1". Today the round for account 0 clicks nothing and stalls until the wait gives up. With the change, entry 1 matches, `picked` is 1, the page finishes, the act is "login", and the current user is account 0's id. For the saved-account test, an SDK that adds a guest account beside the saved one gives `getAccounts().size()` equal to 2. That passes today and fails with the change.

@@ -123,8 +123,11 @@
     public void savedAccountLogsInByTokenAndARefusedTokenIsShown() throws Exception {
         String userId = savedAccounts(1).getJSONObject(0).getString("userId");
         MainActivity activity = initialized(Host.startMain());
-        // The saved current account logs in without a new guest account being made.
+        // The saved current account logs in without a new guest account being made: the account
+        // list in memory and in preferences still holds only the one saved account.
         assertEquals(userId, login(activity).getJSONArray("data").getString(0));
+        assertEquals(1, AccountManager.getInstance().getAccounts().size());
+        assertEquals(1, new JSONArray(prefs.getString("yxb_userlist", "[]")).length());
 
         // Only the token in memory changes, so the next login sends a token the server refuses,
         // and the expiry toast appears.
@@ -182,6 +185,13 @@
         assertEquals("8", accounts.getCurrentUserId());
         // The legacy key is gone, so a later init cannot move it a second time.
         assertNull(prefs.getString("yxb_lastuid", null));
+
+        // A third start rebuilds the same two accounts: account 7 is not moved in again.
+        Host.start();
+        accounts = AccountManager.getInstance();
+        accounts.init(RuntimeEnvironment.getApplication());
+        assertEquals(2, accounts.getAccounts().size());
+        assertEquals("8", accounts.getCurrentUserId());
     }
 
     @Test
@@ -195,6 +205,10 @@
         entry(page, 0).performClick();
         Host.until(() -> "login".equals(Host.lastCall(activity).optString("act")));
         assertTrue(page.isFinishing());
+        // As with the store closed, the game receives the new account and its token is stored.
+        UserInfo saved = AccountManager.getInstance().getCurrentAccount();
+        assertEquals(saved.getUserId(), Host.lastCall(activity).getJSONArray("data").getString(0));
+        assertTrue(prefs.getString("yxb_userlist", "").contains(saved.getToken()));
     }
 
     @Test
@@ -217,13 +231,22 @@
             widget.performClick();
             YXBMainActivity page = loginPage(activity);
             String name = accounts.getJSONObject(i).getString("loginName");
+            // getText is a CharSequence, so it is compared as a String. Exactly one entry must
+            // match; otherwise nothing is clicked and the wait below would only time out.
+            int picked = 0;
             for (int e = 1; e <= 2; e++) {
-                if (((Button) entry(page, e)).getText().equals(name)) {
+                if (((Button) entry(page, e)).getText().toString().equals(name)) {
                     entry(page, e).performClick();
+                    picked++;
                 }
             }
+            assertEquals(1, picked);
             Host.until(page::isFinishing);
             assertEquals(i == 0 ? "login" : "reload", Host.lastCall(activity).getString("act"));
+            // The picked account is current afterwards, which the act alone does not show for
+            // account 0, since the earlier login already left a login call.
+            assertEquals(accounts.getJSONObject(i).getString("userId"),
+                    AccountManager.getInstance().getCurrentUserId());
         }
 
         // The widget hides on pause, shows again on resume and is removed from its parent on
